When the bank card item layout is missing several of the children that the binding requires, binding fails on the first missing ID only. Whoever fixes the layout then finds the next missing view, one failure at a time. Binding should check all six required children and report every missing one in a single exception. The message for the common single-missing case must stay exactly as it is today, so anything that matches on it keeps working. A complete layout must bind just as before, including the root type check.

Today `bind` uses a labelled block, `missingId:`. It sets `id` to each required child's ID in turn and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says so plainly: only the first missing view is ever reported. The class header comment also says bind stops at the first null.

That design causes the gap. The single `int id` can hold only one ID, and the `break` ends the remaining lookups, so there is nowhere to record a second failure. Suppose a layout variant drops both `iconDragView` and `unbindView`. The current code reports `iconDragView` and never looks for `unbindView`. Once the first is restored, the second turns up on the next run. For a layout with six required children that is a slow loop, and nothing in the current lines helps.

The fix changes the lookup so that every required child is always looked up. The name of each missing one goes into a list, and the exception is thrown once, after all six lookups, if the list is not empty. I also want the lookup-and-record step in one place rather than written out six times. So I plan a small private generic helper. It takes the root, an ID and the list. It calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses. Each call site can then assign straight to a `TextView` or `ImageView` local without a cast, just as the current code does.

I considered keeping the labelled block and turning each `break` into an `add` followed by carrying on. That leaves the awkward `id` variable in place, and it means six copies of a three-line check plus a name lookup. The helper version is shorter and reads in the same fixed order as the constructor arguments. A separate opt-in entry point, a strict `bind` beside a reporting one, would double the API for what is purely a better error. Every caller wants the complete list.

The message is the delicate part. When exactly one child is missing, I keep the old wording character for character: "Missing required view with ID: " followed by the single resource name. Any test or log filter that matches today's text still matches. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes the multi-ID case plain at a glance. The exception type stays `NullPointerException` in both cases, so any catch clause behaves as before.

For joining I use `android.text.TextUtils.join`, which is part of the platform and available at every API level. `String.join` would depend on the app's minimum SDK and desugaring setup. `TextUtils` needs a new import, and the list needs `java.util.List` and `java.util.ArrayList`. The java imports go in their own group after the project imports, and `TextUtils` goes at the top of the android group in alphabetical order.

Two worked examples. First, a layout missing only `unbindView`. Under the current lines the first five lookups pass, `id` is still `R.id.unbindView` after the break, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines all six lookups run and the list holds exactly one entry, the resource name of `R.id.unbindView`. The size-one branch produces the identical message. Second, a layout missing `iconDragView` and `nameView`. Today the message names only `iconDragView`. With the change it reads "Missing required views with IDs: " followed by the `iconDragView` name, a comma and space, and the `nameView` name.

The root cast is unchanged. `(SimpleRoundRelativeLayout) rootView` still happens only after every lookup has succeeded, so a wrong root with missing children still throws the `NullPointerException` first, as it does now. A wrong root with all children present still throws `ClassCastException`. I keep the comment on the cast as it is, because it is still accurate.

I need to look at edge cases in the new lookup loop. `findChildViewById` only searches the view hierarchy and has no side effects, so running all six lookups instead of stopping early costs nothing but a few extra searches on a path that is about to throw anyway. `getResourceName` is still called only for IDs that were actually missing. It was called on the same kind of ID before, so it has no new way to fail: if the resource table cannot name the ID, it throws `Resources.NotFoundException` just as the old code would. An empty list means success, and construction proceeds exactly as today.

The helper returns a nullable value that the caller assigns to locals later passed to the `@NonNull` constructor parameters. That is safe because the constructor is reached only when the list is empty, and that means every local is non-null. I annotate the helper's return as `@Nullable` so the contract is honest. The lookup order stays cardInfoView, iconDragView, iconView, imageView, nameView, unbindView, which also fixes the order of names in the multi-ID message. I keep the note that `iconView` and `imageView` are distinct children checked separately.

Callers are unaffected. The item view binder calls `inflate(inflater, viewGroup, false)`, which still inflates and delegates to `bind`. It then reads `getRoot()`, `imageView`, `iconView`, `nameView`, `cardInfoView` and `unbindView`, none of which change name or type. Nothing else about `inflate` or the fields changes.

Comments the change makes false have to be mended. The class header currently says bind stops at the first null and throws with that ID's name. It needs to say that all lookups run and every missing ID is named. The in-method comments about the `id` variable and "only the first missing one is ever reported" disappear along with that logic. The worked example comment about `unbindView` moves to the single-missing branch, with its wording updated to match.

A test should pin down three things. A complete layout binds and `getRoot()` returns the custom root. A layout missing exactly one required child throws `NullPointerException` whose message equals the old single-ID text for that child. A layout missing two or more throws with the plural prefix and every missing name, in lookup order and separated by ", ". A fourth case, a root of the wrong class with all children present, should still give `ClassCastException`. It guards the unchanged ordering of the cast relative to the lookups.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_bank_card layout, whose root is a SimpleRoundRelativeLayout, to a holder of six
  * child view references. The inflate overloads load the layout and call bind, and bind may also be
- * given a view inflated elsewhere. bind looks up each child by ID in a fixed order and stops at
- * the first null, throwing with that ID's name. The root is cast to SimpleRoundRelativeLayout only
+ * given a view inflated elsewhere. bind looks up every child by ID in a fixed order, and if any are
+ * missing it throws once, naming all of them. The root is cast to SimpleRoundRelativeLayout only
  * after every lookup succeeds.
  */
 package cn.fenreria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import cn.fenreria.R;
 import cn.fenreria.view.SimpleRoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBankCardBinding implements ViewBinding {
     /**
@@ -84,58 +88,47 @@
 
     @NonNull
     public static ItemBankCardBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress so the error message names the view that could
-        // not be found.
-        int id;
+        // Resource names of every required child that could not be found, in lookup order. All
+        // six lookups always run, so a broken layout is reported in full by a single exception.
+        List<String> missingIds = new ArrayList<>();
         // Order of lookups: cardInfoView, iconDragView, iconView, imageView, nameView, unbindView.
-        // Only the first missing one is ever reported.
-        missingId: {
-            id = R.id.cardInfoView;
-            TextView cardInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (cardInfoView == null) {
-                break missingId;
-            }
+        TextView cardInfoView = findRequiredView(rootView, R.id.cardInfoView, missingIds);
+        ImageView iconDragView = findRequiredView(rootView, R.id.iconDragView, missingIds);
+        // iconView and imageView are separate ImageView children with distinct IDs, so each is
+        // checked on its own.
+        ImageView iconView = findRequiredView(rootView, R.id.iconView, missingIds);
+        ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        TextView nameView = findRequiredView(rootView, R.id.nameView, missingIds);
+        TextView unbindView = findRequiredView(rootView, R.id.unbindView, missingIds);
 
-            id = R.id.iconDragView;
-            ImageView iconDragView = ViewBindings.findChildViewById(rootView, id);
-            if (iconDragView == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // Example: if unbindView alone is missing, the message names only that ID, worded
+            // exactly as a single missing view has always been reported.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // iconView and imageView are separate ImageView children with distinct IDs, so each is
-            // checked on its own.
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Succeeds only if the root's class is SimpleRoundRelativeLayout or a subclass of it;
+        // otherwise this throws ClassCastException.
+        return new ItemBankCardBinding((SimpleRoundRelativeLayout) rootView, cardInfoView,
+                iconDragView, iconView, imageView, nameView, unbindView);
+    }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.unbindView;
-            TextView unbindView = ViewBindings.findChildViewById(rootView, id);
-            if (unbindView == null) {
-                break missingId;
-            }
-
-            // Succeeds only if the root's class is SimpleRoundRelativeLayout or a subclass of it;
-            // otherwise this throws ClassCastException.
-            return new ItemBankCardBinding((SimpleRoundRelativeLayout) rootView, cardInfoView,
-                    iconDragView, iconView, imageView, nameView, unbindView);
+    /**
+     * Looks up a required child by ID. When it is absent, records the ID's resource name in
+     * missingIds and returns null so the remaining children can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if unbindView alone is missing, the other five lookups pass and id still equals
-        // R.id.unbindView when this line runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
